The date filter sheet treats its storage as if it can never fail. If the saved range cannot be read when the sheet opens, or the choice cannot be stored on Save, the exception goes unhandled and can take the app down. Opening should still offer the presets with a usable selection. A failed save should leave the form untouched, without reporting success, so the user can try again.

Both storage calls run directly inside viewModelScope.launch with nothing around them. In init, getDateRangeUseCase().first() comes before the preset list is put into state, so a throw there skips both the list and selectDateRange. On Save, a throw from saveDateRangeUseCase does prevent Saved from being sent, which is right, but the exception then leaves the coroutine. A launch in viewModelScope with no handler passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

For the load, the saved type is only a starting point, so losing it should not cost the user the whole sheet. I catch the failure around that single read and select the type the form already holds, normally THIS_MONTH. Going through selectDateRange matters, because that method looks up the bounds in the list, so the dates get filled in as for any preset. Taking the type from state instead of writing a constant also respects a preset picked while the read was still pending. An empty flow is covered too, since first() then throws NoSuchElementException.

I leave getAllDateRangeUseCase outside the catch on purpose. Without the list there are no bounds to look up, and carrying on with an empty one would let the user save a preset with dates that do not belong to it. If that use case also reads storage, which is probable for the custom range, it can still fail there; that needs checking separately. For Save, I catch around the store call only and return from the launch, so eventChannel.send stays reachable only after a successful store. A visible message would be nicer, but it needs a new event and screen support outside this class, so here the form simply stays as it is, ready for another Save. In both places CancellationException is rethrown first, because catching Exception alone would swallow cancellation when the view model is cleared.

Take a stored type of CUSTOM. When the read works, CUSTOM is selected both now and afterwards. When the read throws an IOException, the present code never fills dateRangeData and the exception escapes; the new code loads the list and selects THIS_MONTH. For Save with a store that throws, the present code sends no Saved and lets the exception escape, while the new code sends no Saved and the launch ends normally. When the store succeeds, Saved follows as before.

The constructor keeps its three parameters, so the Koin definition and the koinViewModel() call in the selection view need no change. The header comment has to mention both failure paths. Tests should pin down that a throwing range flow and an empty one each end with the presets loaded and the default type selected, that a throwing save emits no event and leaves state equal to what it was, and that a second Save which succeeds emits Saved once.

@@ -2,8 +2,9 @@
  * Holds the sheet's form in one StateFlow whose TextFieldValue fields carry their change callbacks
  * back into this class. The preset field calls selectDateRange, and each bound field writes its
  * new date into state. init reads the saved range once, loads the preset list, then selects the
- * saved type so its bounds fill the form. Save stores the type and bounds, with custom bounds
- * widened to whole days, and only then sends Saved.
+ * saved type so its bounds fill the form; if the saved range cannot be read, the type already in
+ * the form is selected instead. Save stores the type and bounds, with custom bounds widened to
+ * whole days, and only then sends Saved; a failed save sends nothing and leaves the form as it is.
  */
 package com.fenraro.financemanager.feature.filter.datefilter
 
@@ -14,6 +15,7 @@
 import com.fenraro.financemanager.core.domain.usecase.settings.filter.daterange.SaveDateRangeUseCase
 import com.fenraro.financemanager.core.model.DateRangeType
 import com.fenraro.financemanager.core.model.TextFieldValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,11 +61,20 @@
     init {
         viewModelScope.launch {
             // first() reads the saved range once, so later changes to the stored range do not
-            // overwrite the user's edits. The preset list must be in state before selectDateRange
-            // runs, because that method looks up bounds in it.
-            val current = getDateRangeUseCase().first()
+            // overwrite the user's edits.
+            val type = try {
+                getDateRangeUseCase().first().type
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The saved range only preselects a type, so the sheet opens without it, on the
+                // type the form already holds (normally THIS_MONTH).
+                _state.value.dateRange.value
+            }
+            // The preset list must be in state before selectDateRange runs, because that method
+            // looks up bounds in it.
             _state.update { it.copy(dateRangeData = getAllDateRangeUseCase()) }
-            selectDateRange(current.type)
+            selectDateRange(type)
         }
     }
 
@@ -97,7 +108,15 @@
                 } else {
                     listOf(form.startDate.value, form.endDate.value)
                 }
-                saveDateRangeUseCase(type, dateRanges)
+                try {
+                    saveDateRangeUseCase(type, dateRanges)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing was confirmed as stored, so Saved must not be sent. The form keeps
+                    // the user's choice, ready for another Save.
+                    return@launch
+                }
                 // This is sent after saveDateRangeUseCase returns, and send suspends until the
                 // screen collects the event.
                 eventChannel.send(DateFilterEvent.Saved)
